The part search filter remembers only one part name. Someone looking up several parts for the same vehicle loses each name as soon as the next is set, and has to type it again to go back.

Let the filter also offer the part names recently set for its vehicle: latest first, no repeats, blanks ignored, surrounding spaces dropped, ten at most. They should travel with the filter between screens, be clearable, and be forgotten when the vehicle id changes to a different one. A newly built filter starts with none. The current part name must behave as it does today.

The filter has a single slot for the part name. setPartName assigns the field and does nothing else, so whatever was there before is gone. That is fine for one lookup, but a repair job on one vehicle usually involves several parts, and the natural thing to do after checking the second is to go back to the first. Nothing in the object can answer which names were used a moment ago.

A concrete run shows it. I take a filter for vehicle id "160444", call setPartName("车轮组件") and then setPartName("刹车片"). Under the present lines getPartName returns "刹车片" and the first name cannot be recovered. With the new lines getPartName still returns "刹车片", and getRecentPartNames returns "刹车片" followed by "车轮组件".

I want the memory inside this class and not in a screen, because the names only make sense together with the vehicle they were set for, and the filter is what already ties the two together. It is also what gets handed over when the part search screen is started, since SearchFittingsFindActivity takes a FittingsFindBean. A list kept in an activity would need its own passing and its own rule for when the vehicle changes.

The obvious alternative is to turn partName itself into a list. I reject that because getPartName and setPartName have a clear single-value meaning, and callers that rely on it would have to change. Recording as a side effect of setPartName keeps both signatures and the returned value as they are, and nobody has to remember a second call to make the history work. The field still receives exactly the string passed in, including null or stray spaces.

What goes into the history is slightly cleaner than what goes into the field. Null and blank input is skipped, because an empty entry is useless to pick from and clearing the current name should not disturb earlier ones. Surrounding spaces are trimmed, so " 车轮组件 " after the two calls above gives a partName with its spaces intact, while the history becomes "车轮组件", "刹车片". The earlier entry moves to the front and does not appear twice, because the trimmed name is removed before it is inserted at index 0.

The list needs a bound, since it is written into a Parcel and a long-lived filter could otherwise grow without limit. Ten is a judgement: enough for one job, short enough to show in full. Each call inserts at most one entry, so dropping the last one when the size exceeds the limit is sufficient and no loop is needed. After eleven distinct names, the first one set is the one that falls out.

The vehicle is the other half of the rule. Names chosen for one car are likely to mislead on another, so setVehicleId clears the history when the id really differs. Setting "160444" again on a filter that already has "160444" keeps everything; setting "160445" empties the list. The comparison has to cope with null on both sides, because the constructor explicitly allows null values. So null to null counts as the same vehicle, and null to an id counts as a change. I leave partName alone in setVehicleId, because today it survives that call and a caller may depend on it.

That has one consequence worth stating: after the vehicle changes, partName can still hold a name that is absent from the history until setPartName is called again. I prefer that to resetting the current name behind the caller's back. I also tie the rule only to the vehicle id and not to the series or vehicle names, since those are display texts and the id is what identifies the car.

getRecentPartNames returns a copy. Handing out the internal list would let a list adapter reorder or empty it by accident, bypassing the limit and the no-repeat rule. The price is copying at most ten references, which is nothing. Because a caller then cannot empty the history through the returned list, clearRecentPartNames exists for a clear action in the interface.

The Parcel code matters most for correctness, as values are read purely by position. I append the list after vehicleName on the writing side and read it after vehicleName on the reading side, so the strings before it keep their order. readStringList fills an existing list, and the field initializer has already created an empty one by the time the body of the Parcel constructor runs, so the field can be final. That constructor assigns fields directly and does not go through the setters, so restoring a filter neither re-records the current name nor clears anything. The comments that speak of six strings and of a string-for-string mirror stop being accurate, so they change as well.

The history lives exactly as long as the filter and its parcelled copies. SearchFittingsListActivity builds a new FittingsFindBean when it opens the part search screen, so that filter starts with an empty history, and carrying names across that step would be work for the screens. They will probably also need to call setPartName when a search is run and to display the list; that still has to be checked there. I keep this class to holding the data correctly, and a caller that ignores the new methods gets the same values as before.

For tests, I would pin the order and the move to the front with the two names above, then the trimmed repeat, null and blank input, and the eleventh name pushing out the first. For the vehicle I would check the same id, a different id, and null against null. Changing the returned list must not affect the filter. A round trip through a Parcel needs the Android runtime or an equivalent, and should compare all six strings as well as the history, once with names present and once with none. The list logic itself uses only plain Java collections and strings, so the other cases need no device.

@@ -1,13 +1,16 @@
 /*
  * Carries the brand and vehicle filter for a part search: brand code and id, vehicle id, series
- * and vehicle names, and an optional part name. It is built with the five-argument constructor. It
- * passes between Android components as a Parcelable made of six strings written and read by
- * position.
+ * and vehicle names, an optional part name, and the part names recently set for that vehicle. It
+ * is built with the five-argument constructor. It passes between Android components as a
+ * Parcelable made of six strings and one string list, written and read by position.
  */
 package com.lordera.qichechaoren_business.workorder.search_fittings.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 品牌筛选条件 二级
@@ -29,9 +32,16 @@
     private String vehicleName; //车辆名称
 
     /**
-     * Sets every field except partName, which stays null until setPartName is called. There is no
-     * public no-argument constructor, so callers must supply all five values, any of which may be
-     * null.
+     * Upper limit for recentPartNames; the oldest name is dropped beyond it.
+     */
+    private static final int MAX_RECENT_PART_NAMES = 10;
+
+    private final List<String> recentPartNames = new ArrayList<>();//最近使用的配件名称
+
+    /**
+     * Sets every field except partName, which stays null, and the recent part names, which stay
+     * empty, until setPartName is called. There is no public no-argument constructor, so callers
+     * must supply all five values, any of which may be null.
      */
     public FittingsFindBean(String brandCode, String brandId, String vehicleId, String carSeriesName, String vehicleName) {
         this.brandCode = brandCode;
@@ -77,15 +87,61 @@
         return partName;
     }
 
+    /**
+     * Sets the current part name exactly as given and remembers it as the most recent one. A null
+     * or blank name leaves the remembered names as they are.
+     */
     public void setPartName(String partName) {
         this.partName = partName;
+        rememberPartName(partName);
+    }
+
+    /**
+     * Returns the part names set for the current vehicle, latest first and without repeats. The
+     * list is a copy, so changing it does not affect this filter.
+     */
+    public List<String> getRecentPartNames() {
+        return new ArrayList<>(recentPartNames);
+    }
+
+    /**
+     * Forgets the remembered part names. The current part name is kept.
+     */
+    public void clearRecentPartNames() {
+        recentPartNames.clear();
+    }
+
+    private void rememberPartName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // a repeated name moves to the front instead of appearing twice
+        recentPartNames.remove(trimmed);
+        recentPartNames.add(0, trimmed);
+        if (recentPartNames.size() > MAX_RECENT_PART_NAMES) {
+            recentPartNames.remove(recentPartNames.size() - 1);
+        }
     }
 
     public String getVehicleId() {
         return vehicleId;
     }
 
+    /**
+     * Changing to a different vehicle forgets the recent part names, since they were chosen for
+     * the previous one. The current part name is kept.
+     */
     public void setVehicleId(String vehicleId) {
+        boolean sameVehicle = vehicleId == null
+                ? this.vehicleId == null
+                : vehicleId.equals(this.vehicleId);
+        if (!sameVehicle) {
+            recentPartNames.clear();
+        }
         this.vehicleId = vehicleId;
     }
 
@@ -102,11 +158,12 @@
         dest.writeString(this.vehicleId);
         dest.writeString(this.carSeriesName);
         dest.writeString(this.vehicleName);
+        dest.writeStringList(this.recentPartNames);
     }
 
     /**
-     * Mirrors writeToParcel string for string, so partName survives a round trip even though the
-     * public constructor never sets it.
+     * Mirrors writeToParcel value for value, so partName and the recent part names survive a round
+     * trip even though the public constructor never sets them.
      */
     protected FittingsFindBean(Parcel in) {
         this.brandCode = in.readString();
@@ -115,6 +172,7 @@
         this.vehicleId = in.readString();
         this.carSeriesName = in.readString();
         this.vehicleName = in.readString();
+        in.readStringList(this.recentPartNames);
     }
 
     public static final Creator<FittingsFindBean> CREATOR = new Creator<FittingsFindBean>() {
